When a push text message arrives but no notification appears, the logs give almost nothing to go on. A message dropped because nobody is logged in or the network is down leaves no trace. A payload whose fields fail to parse only prints a stack trace that names no field. A type 1 or type 8 push without a group id is ignored silently. An unknown type is ignored silently too. Clicks with an unexpected action type are logged as "null". Each of these outcomes should leave a clear debug line saying what happened and why, so field problems can be diagnosed.

Today onTextMessage gates all of its work behind one condition: a logged-in session and an available network. If either check fails, the method ends without a word. When no notification appears after a push, nothing tells apart "the push never arrived" from "the push arrived while logged out" or "the push arrived while offline". The comment above the condition even says the text is dropped silently. That is the first gap: I want a debug line for a drop that names the check that failed.

To report which check failed, I need the two results to outlive the if. I plan to evaluate them into two booleans, loggedIn and networkAvailable, before the condition. The network check keeps its short-circuit: networkAvailable is computed as loggedIn && NetworkUtil.isNetworkAvailable(context), so the network is still queried only for a logged-in session, exactly as the original && did. The condition becomes loggedIn && networkAvailable and keeps the same meaning. An else branch after the existing closing brace logs either "not logged in" or "network unavailable". When loggedIn is false, networkAvailable is false as well but was never really measured, so the message must be chosen from loggedIn first. Otherwise a logged-out drop would be misreported as a network problem.

The second gap is the JSON parse. The keys are read in a fixed order. A value that cannot be converted, such as a non-numeric uid, throws a JSONException, and the catch only calls e.printStackTrace(). That output does not go through Logger, carries no tag, and does not say which key failed or what had already been read. The local key is declared inside the if block, so the catch cannot see it. I will declare it as null just before the try and turn the first String key = "groupId" into a plain assignment. While the JSONObject constructor runs, key is still null, so a malformed payload reports as a payload failure. After that, key holds the name of the field being read when the exception hits. The catch then logs that key, the exception message, and the values of groupid, fromUserId, createTime and type as they stand at that point. I keep e.printStackTrace() so the existing output does not disappear. I leave content out of that line on purpose, because it is the user's message text.

Take a payload like {"groupId":12,"uid":"abc","type":1}. Under the present lines, groupid becomes 12, getLong on "uid" throws, type stays 0, and the switch falls to default. Apart from the raw "push json :" line and the "get groupId value:12" line, the only trace is an untagged stack trace plus the final "onTextMessage:" line. Under the new lines, the same input logs "failed to parse push json at key "uid": …, read so far groupId=12, uid=0, createTime=0, type=0". It then logs that type 0 was unhandled, so the reader can see both why nothing was shown and where the payload went wrong.

An empty or null payload is a separate case that is also silent now. The if skips parsing, every field keeps its default, and the switch hits default. Adding an else to that if, with a line saying the push json is empty, separates "empty payload" from "payload with no type". The "push json :" debug line above prints "null" or an empty string, but only a reader who already knows what that implies would spot it.

Inside the switch, types 1 and 8 both require a non-zero groupId, and when it is zero they fall out of the if and break without a notification or a broadcast. That is correct behaviour, but it looks the same as a message that never arrived. Each gets an else that logs the type and that it was ignored for lack of a groupId. For type 8, the line also includes the uid, because the broadcast target would have been the uid. For example, {"type":1,"uid":5} currently produces nothing beyond the raw "push json :" line, the "get uid value" and "get type value" lines, and the generic "onTextMessage:" line. With the change it also logs "type 1 push without groupId, ignored". Type 3 has no groupId gate, so I leave it alone.

The default branch swallows every other type, including the 0 left behind when "type" is missing or was never read. A line naming the unhandled type makes a new server-side type that this client does not know about easy to spot. It also reads naturally after the parse-failure line in the example above. The comment above default says such a type produces no notification and no broadcast, and that stays true.

For the click callback, the present comment states that any action type other than 0 and 2 leaves text null and it is logged as "null". I will add an else that sets text to a string holding the actual getActionType() value followed by the message. That comment then becomes false, so I will rewrite it. This changes only what is logged; no state or return value depends on text.

I am deliberately using Logger.d everywhere and the "TPushReceiver" tag the rest of the callbacks use. Logger.d is the only level this class already calls. Other levels probably exist, but I would rather not depend on something I have not checked, and consistent tags make filtering simple. I will not rename the one "PushManager" tag on the raw json line. Anyone already filtering on it would lose output, and that tag is not part of this diagnostic gap.

Nothing here changes behaviour beyond logging. The notifications, the broadcast action, the extras key_msgtotype and key_msgtoid, their values, and the order of key reads are all unchanged. Fields that were read before a failure are still used by the switch, as before. The only extra work on the dropped path is one debug log call.

A test should pin down a few things. With a session that is not logged in, the network utility is not consulted and the drop reason reads "not logged in". With a logged-in session and no network, it reads "network unavailable". A payload with a non-numeric uid logs the key "uid" along with the groupId read so far. A non-JSON payload logs a payload-level failure rather than a key. A type 1 push with no groupId logs that it was ignored and sends no broadcast. A click with action type 1 logs the number instead of "null".

@@ -37,9 +37,12 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Push text is dropped silently unless a session is logged in and a network is
-        // available.
-        if (SessionManager.getInstance().isLoggedIn() && NetworkUtil.isNetworkAvailable(context)) { //仅在已登录状态下处理
+        // Push text is dropped unless a session is logged in and a network is available; the
+        // reason for a drop is logged at the end of the method.
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        // The network is only checked for a logged-in session, as the combined condition did.
+        boolean networkAvailable = loggedIn && NetworkUtil.isNetworkAvailable(context);
+        if (loggedIn && networkAvailable) { //仅在已登录状态下处理
             // Built from the whole message object; it is only used by the log call after the
             // switch.
             String text = "收到消息:" + message.toString();
@@ -58,6 +61,9 @@
             String content = null;
             int type = 0;
             JSONObject jsonObj; //转为json数据
+            // Declared outside the try so a parse failure can report the key it stopped at; it
+            // stays null while the payload itself is being parsed.
+            String key = null;
             // Keys are read in a fixed order: groupId, uid, createTime, content, type. If one
             // value can't be converted, for example a non-numeric "uid", getLong throws and the
             // later keys are never read. Type then stays 0, so nothing is shown even though
@@ -65,7 +71,7 @@
             try {
                 if (json != null && json.length() != 0) {
                     jsonObj = new JSONObject(json);
-                    String key = "groupId";
+                    key = "groupId";
                     if (!jsonObj.isNull(key)) {
                         groupid = jsonObj.getLong(key);
                         Logger.d("TPushReceiver", "get groupId value:" + groupid);
@@ -95,10 +101,18 @@
                         Logger.d("TPushReceiver", "get type value:" + type);
                     }
 
+                } else {
+                    Logger.d("TPushReceiver", "push json is empty, nothing to parse");
                 }
             } catch (JSONException e) {
-                // The parse error is only printed; execution continues into the switch with
-                // whatever fields were read before the failure.
+                // The parse error is logged with the key it stopped at and the fields read so
+                // far; execution continues into the switch with whatever fields were read before
+                // the failure.
+                Logger.d("TPushReceiver", "failed to parse push json "
+                        + (key == null ? "payload" : "at key \"" + key + "\"")
+                        + ": " + e.getMessage()
+                        + ", read so far groupId=" + groupid + ", uid=" + fromUserId
+                        + ", createTime=" + createTime + ", type=" + type);
                 e.printStackTrace();
             }
 
@@ -118,6 +132,8 @@
                         msgPushIntent.putExtra("key_msgtotype", 1);
                         msgPushIntent.putExtra("key_msgtoid", groupid);
                         LocalBroadcastManager.getInstance(QinJianApplication.getInstance2()).sendBroadcast(msgPushIntent);
+                    } else {
+                        Logger.d("TPushReceiver", "type 1 push without groupId, ignored");
                     }
                     break;
 
@@ -134,6 +150,8 @@
                         msgPushIntent.putExtra("key_msgtotype", 2);
                         msgPushIntent.putExtra("key_msgtoid", fromUserId);  //这里是uid不是groupid
                         LocalBroadcastManager.getInstance(QinJianApplication.getInstance2()).sendBroadcast(msgPushIntent);
+                    } else {
+                        Logger.d("TPushReceiver", "type 8 push without groupId, ignored (uid=" + fromUserId + ")");
                     }
                     break;
 
@@ -156,11 +174,17 @@
                 // Any other type, including the 0 left by a missing or unparsed "type", produces
                 // no notification and no broadcast.
                 default:
+                    Logger.d("TPushReceiver", "unhandled push type " + type + ", nothing shown or broadcast");
                     break;
             }
 
             // Logged for every type once the login and network check has passed.
             Logger.d("TPushReceiver", "onTextMessage:" + text);
+        } else {
+            // Name the failed check, so a missing notification can be told apart from a missing
+            // push. networkAvailable is never measured when not logged in, so loggedIn decides.
+            Logger.d("TPushReceiver", "onTextMessage dropped: "
+                    + (loggedIn ? "network unavailable" : "not logged in"));
         }
     }
 
@@ -177,14 +201,16 @@
             return;
         }
         String text = null;
-        // Only action types 0 and 2 set the text; any other action type leaves it null, and it is
-        // logged as "null".
+        // Action types 0 and 2 get their own text; any other action type is logged with its
+        // value instead of showing up as "null".
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
         } else if (message.getActionType() == 2L) {
             // 通知被清除
             text = "通知被清除 :" + message;
+        } else {
+            text = "未知操作类型 " + message.getActionType() + " :" + message;
         }
 
         // The custom content is parsed only to log its "key" entry; a malformed string is printed
